The JEI test spells out the whole berry press layout twice as long literal strings. The fruit slot, the bottle slot and the juice slot, with their coordinates, are copied between the blueberry and cherry checks. If the press screen moves a slot, both strings have to be edited by hand in the same way. Build the shared part of the expected layout once, and keep the checks exactly as strict as they are now.

Today `jeiShowsThePressRecipes` compares `describe(jei.layout(...))` against two hand-written strings. The blueberry string and the cherry string share three slots: the input at (62, 21), the glass bottle input at (98, 21) and the output at (80, 59). They differ only in the item ids and in the cherry pit output at (134, 59) that the cherry recipe adds. A comment above the first assertion describes these positions in prose, so the same layout is written three times. Keeping those copies in step is easy to get wrong when the press screen changes.

I want a small private helper, `pressLayout(fruit, juice, extra...)`. It builds the expected string from the fruit id and the juice id and then appends any further slots as they would print. It joins the pieces with "; ", the same separator `describe` uses, so the result has exactly the form the current literals have. The explanatory comment about positions moves onto the helper, because that is now where the coordinates live.

I considered passing the pit as an id with a fixed position, but only the cherry layout has an extra slot. A single hard-coded extra position would be a guess about layouts that do not exist. Passing the extra slot as a full slot string keeps the helper honest, and it also keeps the (134, 59) coordinate readable at the cherry assertion itself.

The checks must not loosen. The helper has to produce character-for-character the strings used today, and the comparison stays an `assertEquals` against the full output of `describe`. Take the blueberry case. `pressLayout("blueberry", "blueberry_juice")` gives "INPUT (62, 21) [1 berries_and_cherries:blueberry]; INPUT (98, 21) [1 minecraft:glass_bottle]; OUTPUT (80, 59) [1 berries_and_cherries:blueberry_juice]", which is identical to the current literal. For cherries, `pressLayout("cherries", "cherry_juice", "OUTPUT (134, 59) [1 berries_and_cherries:cherrypit]")` appends the pit slot after the juice with "; ", which reproduces the existing cherry string exactly. Slot order, counts and coordinates are therefore still pinned down.

The helper needs no new imports. `ArrayList`, `Arrays` and `List` are already imported, and `List.of` comes from the standard library. The file already relies on `Stream.toList`, so a recent Java version is available. The helper sits next to `describe`, since the two mirror each other: one formats the actual slots and the other the expected ones.

@@ -44,14 +44,24 @@
 		// Five plain press recipes are expected; cherries use their own type with one recipe.
 		assertEquals(5, pressed.size());
 		BpressRecipe blueberry = pressed.stream().filter(recipe -> recipe.m_6423_().m_135815_().equals("blueberry_juice")).findFirst().orElseThrow();
-		// Fruit sits at 62, 21, the bottle at 98, 21 and the juice at 80, 59; the cherry layout
-		// adds the pit at 134, 59.
-		assertEquals("INPUT (62, 21) [1 berries_and_cherries:blueberry]; INPUT (98, 21) [1 minecraft:glass_bottle]; OUTPUT (80, 59) [1 berries_and_cherries:blueberry_juice]",
+		assertEquals(pressLayout("blueberry", "blueberry_juice"),
 				describe(jei.layout(BerriesAndCherriesModJeiPlugin.Bpress_Type, blueberry)));
 		List<BPressCherryRecipe> cherries = jei.recipes(BerriesAndCherriesModJeiPlugin.BPressCherry_Type);
 		assertEquals(1, cherries.size());
-		assertEquals("INPUT (62, 21) [1 berries_and_cherries:cherries]; INPUT (98, 21) [1 minecraft:glass_bottle]; OUTPUT (80, 59) [1 berries_and_cherries:cherry_juice]; OUTPUT (134, 59) [1 berries_and_cherries:cherrypit]",
+		// The cherry layout adds the pit at 134, 59 after the shared slots.
+		assertEquals(pressLayout("cherries", "cherry_juice", "OUTPUT (134, 59) [1 berries_and_cherries:cherrypit]"),
 				describe(jei.layout(BerriesAndCherriesModJeiPlugin.BPressCherry_Type, cherries.get(0))));
+	}
+
+	private static String pressLayout(String fruit, String juice, String... extra) {
+		// Fruit sits at 62, 21, the bottle at 98, 21 and the juice at 80, 59; any extra slots
+		// follow in the form describe prints them.
+		List<String> slots = new ArrayList<>(List.of(
+				"INPUT (62, 21) [1 berries_and_cherries:" + fruit + "]",
+				"INPUT (98, 21) [1 minecraft:glass_bottle]",
+				"OUTPUT (80, 59) [1 berries_and_cherries:" + juice + "]"));
+		slots.addAll(Arrays.asList(extra));
+		return String.join("; ", slots);
 	}
 
 	private static String describe(List<JeiRuntime.Slot> slots) {
